The shared work page answers with one row per student, but checkWork offers no way to choose the order of those rows. A teacher who opens the link has to hunt for the best results or for the students who have not finished. Let the request carry an optional sortBy field: avgscore and maxscore list the highest score first, lasttime lists the earliest time first, and unfinished students always come last. Requests without sortBy, or with a blank one, must keep today's order. Any other value should be refused with success=false and the message 排序方式错误.

checkWork reads two things from the request, assignmentId and classesId, and once both are non-zero it goes straight to the assignment lookup. At the end it puts resultList into the envelope exactly as it was collected, with the class name as msg. Nothing between those points looks at how the caller wants the rows arranged, so the order is whatever the collecting step produced, probably the order of the status query.

That is awkward for a shared link, because the reader's usual questions are who did best and who has not finished. The client could reorder the rows itself, but it would have to know that lasttime may hold the text 未完成 in place of a time, and that scores arrive as strings. Both of those are decisions made in this service, so the ordering belongs here too.

I make it an optional request field called sortBy, with values named after the row properties they order by: avgscore, maxscore and lasttime. A caller who already reads those properties needs no second vocabulary. The method signature stays the same, since the JSON object already carries the parameters, and so the service interface needs no change.

Leaving sortBy out must change nothing. getString gives null for an absent key, and I treat null and blank alike: the check accepts them and the sort is skipped altogether. Existing requests therefore get the same list in the same order as now, rather than one sorted by a default that I would have to invent.

An unknown value needs a decision. Ignoring it silently would hand back an unsorted list that looks sorted, and a misspelt key could go unnoticed for a long time. The method already answers absent identifiers with a success=false envelope and no lookup, so I follow that pattern with the message 排序方式错误. The check sits inside the branch where both identifiers are present, ahead of findAssignment. A request with absent identifiers therefore still gets 请求错误 whatever its sortBy says, and a bad sortBy costs no lookup.

Unfinished students are the main trap. A blank last time is replaced by 未完成, and from then on that text is the only sign in the row that the work is not done. The comparison has to recognise it, so I move the literal into a constant shared by the line that writes it and the line that tests it. If they were two separate literals, rewording one would quietly break the ordering. The text sent to the client stays the same.

I put unfinished rows last in all three orders, before any score or time is compared. For scores this means a finished student with 0 still stands above one who has not finished, which is the distinction a teacher cares about. It also means that an unfinished row with some score already in it goes below every finished one. I accept that, because one rule for all orders is easier to explain than a rule that differs by key.

Scores need numeric comparison. Take three rows collected in this order: a finished student with avgscore 9.5, a finished student with 85, and an unfinished student with 0. Today the answer lists them as 9.5, 85, 0, and a sortBy of avgscore in the request has no effect. With the new ordering the same request gives 85, 9.5, 0. A plain string comparison from high to low would have kept 9.5 above 85, because the character 9 is greater than 8. I use toDouble from NumberUtils, in the commons-lang3 package the class already draws StringUtils from, with 0 as the fallback, so an odd score string cannot make the whole page fail.

Times can be compared as text, provided they are in the usual year-first, zero-padded form, which the cut to 19 characters suggests but which should still be checked against the status query. For example, 2024-03-02 08:15:00 followed by 2024-03-01 21:40:00.0 currently comes back in that order, with the second value cut to 2024-03-01 21:40:00. With sortBy set to lasttime the second row moves to the front. I choose earliest first so that the list reads as the order in which students finished, with the open ones at the bottom. Parsing dates would add a failure case without changing the result for that form.

Ties need no rule of their own. Collections.sort is stable, so two students with the same score, and all unfinished students when sorting by time, keep the order they have today relative to each other. I write the comparator as an anonymous class rather than a lambda, because nothing I rely on here tells me that the project builds for Java 8. The sort runs after the class has been found, so a request that is about to fail with 所选班级不存在 does not pay for it.

I considered leaving the ordering to the status queries, but word assignments and other types probably go through different ones, and the replacement text for a blank time only exists after the rows are normalised. Sorting the finished list covers every assignment type in one place. With one row per student of a class, the cost is small. The header comment and the Javadoc of checkWork both describe what the method does with its input, so they have to mention the new field and the new refusal.

A test should pin down that a request without sortBy returns rows in the collected order, and that a blank one does too. It should check 85 before 9.5 for both score keys, a finished 0 before an unfinished row, the earliest time first for lasttime, and equal scores staying in their collected order. For an unknown value it should expect success=false with 排序方式错误 and no call to findAssignment, and for absent identifiers combined with an unknown value it should still expect 请求错误.

@@ -1,10 +1,11 @@
 /*
  * Builds the Json answers for shared work and exam links and for a student lookup. checkWork
  * collects per-student status rows for one assignment in one class, fills names from the user
- * cache, and normalises scores and times. checkExam picks the spoken (E/R) or listening (H) path
- * and returns the exam with the class's score rows from findAssignExamDetail or
- * findAssignHearexamDetail. A missing assignment, class or exam, or an exam not given to the
- * class, raises BizException. Absent identifiers yield success=false instead.
+ * cache, normalises scores and times, and orders the rows when sortBy asks for it. checkExam
+ * picks the spoken (E/R) or listening (H) path and returns the exam with the class's score rows
+ * from findAssignExamDetail or findAssignHearexamDetail. A missing assignment, class or exam, or
+ * an exam not given to the class, raises BizException. Absent identifiers and an unknown sortBy
+ * yield success=false instead.
  */
 package com._3e.http.share.service;
 
@@ -36,11 +37,14 @@
 import com.mobile.exception.SysException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -61,9 +65,19 @@
     @Autowired
     private ClassesCacheDao classesCacheDao;
 
+    // Stands in for a blank last time. The sort recognises unfinished rows by this same text.
+    private static final String UNFINISHED = "未完成";
+    // Values accepted for sortBy, named after the row properties they order by.
+    private static final String SORT_AVGSCORE = "avgscore";
+    private static final String SORT_MAXSCORE = "maxscore";
+    private static final String SORT_LASTTIME = "lasttime";
+
     /**
      * Expects assignmentId and classesId in the JSON. If either is absent or 0,
      * getIntValue/getLongValue give 0 and the method returns the 请求错误 envelope without any lookup.
+     * An optional sortBy orders the rows: avgscore and maxscore put the highest score first,
+     * lasttime puts the earliest time first, and unfinished students come last in each case. Any
+     * other non-blank value returns the 排序方式错误 envelope, also without any lookup.
      */
     @Override
     public Json checkWork(JSONObject json) throws SysException, BizException {
@@ -71,6 +85,12 @@
         int assignmentId = json.getIntValue("assignmentId");
         long classesId = json.getLongValue("classesId");
         if (!(assignmentId == 0) && !(classesId == 0)) {
+            String sortBy = json.getString("sortBy");
+            if (!isKnownSort(sortBy)) {
+                j.setSuccess(false);
+                j.setMsg("排序方式错误");
+                return j;
+            }
             Assignment assignment = assignCacheDao.findAssignment(assignmentId);
             if (assignment == null) {
                 throw new BizException("所选训练不存在");
@@ -144,7 +164,7 @@
                 // so a 21-character value loses its last 2.
                 String lasttime = _3EResClassAssignmentStatus.getLasttime();
                 if (StringUtils.isBlank(lasttime)) {
-                    lasttime = "未完成";
+                    lasttime = UNFINISHED;
                 } else if (lasttime.length() > 19) {
                     lasttime = lasttime.substring(0, 19);
                 }
@@ -158,6 +178,10 @@
                 throw new BizException("所选班级不存在");
             }
             String className = cla.getClassname();
+            // Without sortBy the rows keep the order in which they were collected.
+            if (StringUtils.isNotBlank(sortBy)) {
+                sortStatusRows(resultList, sortBy);
+            }
             j.setSuccess(true);
             j.setObj(resultList);
             // On success msg carries the class name rather than a status text.
@@ -168,6 +192,46 @@
             j.setMsg("请求错误");
             return j;
         }
+    }
+
+    /**
+     * A blank sortBy counts as known, because it only means that no order was asked for.
+     */
+    private boolean isKnownSort(String sortBy) {
+        return StringUtils.isBlank(sortBy)
+                || SORT_AVGSCORE.equals(sortBy)
+                || SORT_MAXSCORE.equals(sortBy)
+                || SORT_LASTTIME.equals(sortBy);
+    }
+
+    /**
+     * Orders the normalised rows in place. The sort is stable, so rows that compare equal keep
+     * their collected order.
+     */
+    private void sortStatusRows(List<_3EResClassAssignmentStatus> rows, final String sortBy) {
+        Collections.sort(rows, new Comparator<_3EResClassAssignmentStatus>() {
+            @Override
+            public int compare(_3EResClassAssignmentStatus a, _3EResClassAssignmentStatus b) {
+                boolean aUnfinished = UNFINISHED.equals(a.getLasttime());
+                boolean bUnfinished = UNFINISHED.equals(b.getLasttime());
+                if (aUnfinished != bUnfinished) {
+                    return aUnfinished ? 1 : -1;
+                }
+                if (SORT_LASTTIME.equals(sortBy)) {
+                    return a.getLasttime().compareTo(b.getLasttime());
+                }
+                // Arguments are swapped so that the highest score comes first.
+                return Double.compare(scoreOf(b, sortBy), scoreOf(a, sortBy));
+            }
+        });
+    }
+
+    /**
+     * Scores are strings, so they are compared as numbers; one that cannot be parsed counts as 0.
+     */
+    private double scoreOf(_3EResClassAssignmentStatus row, String sortBy) {
+        String score = SORT_AVGSCORE.equals(sortBy) ? row.getAvgscore() : row.getMaxscore();
+        return NumberUtils.toDouble(score, 0);
     }
 
     @Override
